Switching episode ranges while an earlier range is still loading can put the wrong episodes under the selected range, and they stay there when the user returns to it. The grid should only show, and remember, episodes belonging to the range the user last chose.

switchRange sets currentType and requests a range only when cachedResponses has nothing for it. It does nothing about a range request that is already on its way. When a response arrives, the response listener stores it under whatever currentType holds at that moment and then shows it. A late answer is therefore filed under the range selected now, not the one it was requested for, and because the cache is trusted on later switches, the mistake persists.

Suppose range 1 is cached, the user taps 2, and then taps 1 again before the answer comes. Under the present lines currentType goes to 2 and back to 1, no new request is made, and the pending answer for range 2 is then stored at key 1 and displayed. Every later tap on 1 finds that entry and repeats the wrong episodes. With the new lines, the second tap cancels the request for range 2 before currentType becomes 1, so key 1 keeps its own episodes and range 2 is fetched afresh when next chosen. Likewise, tapping 3 while 1 is still loading leaves only the request for 3 alive.

The cancellation belongs at the top of switchRange, not in getActivePlayList, because the cached path never reaches the latter. It also needs its own tag. The class-name tag is probably shared with the program info request, and cancelling that on an early tap could leave the page without its details. I make the tag a field of each page, so switching ranges on one page does not disturb another page's loading, and the same string object serves both the request and the cancel call. Remembering the requested range inside the listener would be an alternative, but a stale answer would still have to be kept off the grid, and dropping it at the source covers both.

onDestroy currently cancels the same class-name tag twice, so one of those calls can take the range tag; without that, a range answer could reach a closed page. A test should hold back the answer for 2, return to cached 1, release the answer, and check that both the grid and the entry at key 1 are unchanged. It should also check that an early range tap still lets the program details appear. I still have to confirm that the request helper uses the string it receives purely as the cancellation tag.

@@ -199,9 +199,19 @@
         }
     }
 
+	/**
+	 * Tag of this page's range requests only, so they can be cancelled without touching the
+	 * program info request or another open detail page.
+	 */
+	private final String rangeRequestTag = ProgramDetailBookActivity.class.getSimpleName()
+			+ "_range_" + System.identityHashCode(this);
+
 	// 切换选集范围，已缓存的数据直接显示
 	final void switchRange(int type) {
-		// currentType must be set first, because getActivePlayList sends it as the range to fetch.
+		// A response is cached under the currentType of the moment it arrives, so a request for the
+		// range being left must not outlive the switch, even when the new range is cached.
+		FMApplication.getInstance().cancelRequests(rangeRequestTag);
+		// currentType must be set before getActivePlayList, which sends it as the range to fetch.
 		currentType = type;
 		if (cachedResponses.get(currentType) == null) {
 			getActivePlayList();
@@ -398,7 +408,7 @@
 		contentLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		ApiRequests.requestFollowList(new ProgramDetailBookDetailListener(this), null,
-                ProgramDetailBookActivity.class.getSimpleName(), programId, String.valueOf(currentType), "1");
+                rangeRequestTag, programId, String.valueOf(currentType), "1");
 	}
 
 	@Override
@@ -529,12 +539,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending requests tagged with this class's name, so no response reaches the closed
-		// page.
+		// Drops pending requests tagged with this class's name and this page's range requests, so
+		// no response reaches the closed page.
 		FMApplication.getInstance().cancelRequests(
                 ProgramDetailBookActivity.class.getSimpleName());
-		FMApplication.getInstance().cancelRequests(
-                ProgramDetailBookActivity.class.getSimpleName());
+		FMApplication.getInstance().cancelRequests(rangeRequestTag);
 		audios.clear();
 		pages.clear();
 	}
